A message card decides whether its activity has ended only at the moment it is given its data. If the end time passes while the card is on screen, the picture stays bright, the end cover stays hidden and the "msg_is_overtime" value in the message's map stays false until the card is bound again. A card with a picture should switch to its ended look by itself once the end time passes, or as soon as the screen is shown again if that happened meanwhile, and the map value should follow. Cards must not keep waiting while their window is hidden.

The expiry state of a card is a snapshot. In the picture branch, setData calls isOvertime once with the "ineffectTimeStr" value, puts the answer into the map under "msg_is_overtime", and nothing looks at the time again. The answer depends on System.currentTimeMillis(), so it can go stale without any change in the data. Only another bind corrects it.

Take an activity that ends at 1700000060000 and a card bound at 1700000000000. Today expireTime < currentTime is false, so the picture gets alpha 1, the cover is GONE and the map receives false. Two minutes later the same card still looks the same and the map still says false, although a fresh bind would give alpha 0.5, a visible cover and true. Whoever reads the flag from the map gets the same wrong answer as the user's eye.

The smallest remedy is to have the card wake itself when the end time arrives and run the evaluation it already has. The view knows the parsed time, owns both views that change and holds the caller's map in data, so everything needed is here. Leaving this to the adapter would mean rebinding rows on a timer, and each rebind with a picture also starts the image load again. A once-per-second tick inside the card would work too, but it wakes every visible card repeatedly for an event that happens once. A single delayed callback aimed at the known moment is cheaper and more exact.

For that I need the end time to outlive the isOvertime call. I keep it in a field, pendingExpireTime, which isOvertime clears on entry and fills only in the branch where the activity is still running. An empty time, a NumberFormatException and an already expired time therefore all leave nothing to wait for. The marker for "nothing" is -1, which cannot collide with a real pending value, because a time that far back is already in the past. The signature and result of isOvertime stay as they are, since it is public and other code may call it.

The comparison is strict, so at exactly the end time the card still counts as active. The callback has to aim one millisecond past it. In the example the delay is 1700000060000 - 1700000000000 + 1, or 60001. When it runs, isOvertime sees an earlier end time, dims the picture, shows the cover and returns true, and the map gets true. If the callback lands a little early against the wall clock, isOvertime records the time again and another wait is set, so an early wake-up costs one more short delay and does not lose the switch.

The harder question is when to wait at all. Delayed messages on a view run on uptime, which does not advance in deep sleep, and a long delay also keeps the view reachable from the message queue. Both points argue for tying the wait to window visibility. onWindowVisibilityChanged is delivered with the window's visibility when a view is attached to a window that is not GONE, with GONE when it is detached from one, and again whenever the window is hidden or shown. One override therefore covers attach, detach, leaving the screen and coming back, where a pair of attach and detach overrides would miss the last two.

Coming back needs a fresh calculation and not the old delay. Suppose the same card is hidden 20 seconds after binding and shown again at 1700000100000. The wait is cancelled on hiding, and on return the difference is -39999, which is clamped to 0. The check is posted at once and the card turns to its ended look almost immediately. The recalculation also picks up a device clock that was changed in the system settings meanwhile. A clock that jumps while the card stays visible is not noticed until the wait fires or the window changes, and I accept that.

The message list adapter builds this layout in code and then calls setData(item, null), so the first bind probably happens before the view is attached. getWindowVisibility() returns GONE for a detached view, so refreshOvertime sets no wait at that point, and the visibility callback sets it when the card reaches the window. A card already in a visible window sets its wait straight from setData.

Rows in such a list are probably reused for other messages, so a wait from the previous message must not survive a new bind. Right after storing the new map, setData drops the pending time and removes the callback. That happens before the picture check, so a card without a picture ends up with no wait, and the comment saying that isOvertime is not called and the flag is not written in that case stays correct. A null map still returns before any of this, and a card that keeps its old content also keeps its wait.

The two lines that evaluate and write the flag move into refreshOvertime, so binding and the later check cannot drift apart. It reads from data, which at bind time is the same instance as inData. Because isOvertime can be called from outside before any data is set, a wait could exist with data still null, and refreshOvertime returns early then. The visible novelty for callers is that their map can be written after setData has returned. That write happens on the main thread like the bind itself, and the comments at the top and on data have to say so.

A test should bind a card whose end time is slightly ahead in a visible window, let the main looper pass that moment, and expect alpha 0.5, a visible cover and true in the map. A second should hide the window before the end time, confirm that nothing changes while it is hidden, and expect the switch after it is shown again.

A third should rebind a waiting card to a message without a picture and check that the cover stays GONE and that neither map is changed afterwards. The immediate cases deserve a check as well: an empty time gives false with no wait, and a past time gives true at bind, as now.

@@ -2,8 +2,10 @@
  * Renders one message card from a map: send time, title, content and an optional picture. setData
  * fills the text views. When "picurl" is non-empty, it sizes and loads the picture and calls
  * isOvertime, which dims the picture and shows the end cover if the "ineffectTimeStr" time has
- * passed. The result is written back into the caller's map under "msg_is_overtime". The
- * constructors run initViews, and setData and isOvertime depend on the view fields it assigns.
+ * passed. The result is written back into the caller's map under "msg_is_overtime". If the time is
+ * still to come, the card checks again when it passes, as long as its window is visible, and
+ * updates the views and the map then. The constructors run initViews, and setData and isOvertime
+ * depend on the view fields it assigns.
  */
 package com.jallevio.client.messageCenter.view;
 
@@ -40,10 +42,25 @@
     public TextView endCoverView;
     public Context context;
     /**
-     * Holds the map last passed to setData; it is the caller's own instance, and setData writes
-     * into it.
+     * Holds the map last passed to setData; it is the caller's own instance, and both setData and
+     * the later expiry check write into it.
      */
     public HashMap<String, Object> data;
+    /**
+     * Value of pendingExpireTime when there is no expiry to wait for.
+     */
+    private static final long NO_EXPIRE_TIME = -1L;
+    /**
+     * Expiry in wall clock milliseconds that the card is still waiting for, or NO_EXPIRE_TIME.
+     */
+    private long pendingExpireTime = NO_EXPIRE_TIME;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOvertime();
+        }
+    };
+
     public ActivityMsgNewDataLayout(@NonNull Context context) {
         this(context,null);
     }
@@ -59,9 +76,11 @@
     }
 
     /**
-     * Dims the picture and shows the end cover once the activity has expired.
+     * Dims the picture and shows the end cover once the activity has expired. An expiry that is
+     * still to come is kept in pendingExpireTime.
      */
     public final boolean isOvertime(String time) {
+        pendingExpireTime = NO_EXPIRE_TIME;
         // A null or empty time counts as not expired. The picture and cover are reset either way,
         // so an earlier dimmed state does not remain.
         if(TextUtils.isEmpty(time)) {
@@ -73,12 +92,13 @@
             long expireTime = TimeUtil.parseDate(time).getTime();
             long currentTime = System.currentTimeMillis();
             // The comparison is strict: an expiry equal to the current millisecond is still
-            // treated as active.
+            // treated as active, so scheduleExpiryCheck aims one millisecond past it.
             if(expireTime < currentTime) {
                 picView.setAlpha(0.5f);
                 endCoverView.setVisibility(View.VISIBLE);
                 return true;
             }else {
+                pendingExpireTime = expireTime;
                 picView.setAlpha(1f);
                 endCoverView.setVisibility(View.GONE);
             }
@@ -91,6 +111,45 @@
         // result is false.
         return false;
     }
+
+    /**
+     * Applies the expiry state of the current data, writes it to the map under "msg_is_overtime"
+     * and waits for the expiry if it is still to come.
+     */
+    private void refreshOvertime() {
+        // isOvertime is public, so an expiry can be pending before setData has supplied a map.
+        if(data == null) {
+            return;
+        }
+        boolean isOvertime = isOvertime((String) data.get("ineffectTimeStr"));
+        data.put("msg_is_overtime", isOvertime);
+        // In a hidden window or before attachment, onWindowVisibilityChanged starts the wait later.
+        if(getWindowVisibility() == View.VISIBLE) {
+            scheduleExpiryCheck();
+        }
+    }
+
+    private void scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck);
+        if(pendingExpireTime == NO_EXPIRE_TIME) {
+            return;
+        }
+        long delay = pendingExpireTime - System.currentTimeMillis() + 1;
+        // The expiry may have passed while the window was hidden; the check then runs at once.
+        postDelayed(expiryCheck, Math.max(0L, delay));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no wait outlives the time the card is on a window.
+        if(visibility == View.VISIBLE) {
+            scheduleExpiryCheck();
+        }else {
+            removeCallbacks(expiryCheck);
+        }
+    }
+
     public final void initViews() {
         // Inflated without a parent, so the layout root's own layout attributes are not applied;
         // addView then attaches it with this frame's default parameters.
@@ -109,6 +168,9 @@
             return;
         }
         this.data = inData;
+        // A wait left from the previous message must not act on the new one.
+        pendingExpireTime = NO_EXPIRE_TIME;
+        removeCallbacks(expiryCheck);
         // The map values are cast to String, so a non-String value under any of these keys throws
         // ClassCastException.
         String messageTimeStr = DateUtil.addMessageSendTime(context,(String) data.get("date"));
@@ -136,8 +198,7 @@
             GlideImageLoader.loadWithOptionalBlur(context, (String) data.get("picurl") ,picView, R.drawable.placeholder_white, false, true);
             // This runs after the image load is started, so the alpha set by isOvertime applies to
             // the same picView that Glide fills.
-            boolean isOvertime = isOvertime((String) inData.get("ineffectTimeStr"));
-            inData.put("msg_is_overtime", isOvertime);
+            refreshOvertime();
         }
     }
 }
